In the fans list, only one follow or unfollow can run at a time, and a tap on any other fan's button meanwhile is ignored. Worse, that ignored tap can make the first fan end up with the wrong relation. Scrolling during a request can leave the spinner, and then the result icon, on a different person's row. An entry with an unknown flag spins forever and blocks every button. Each fan's button should work independently, show progress and results only on that fan's row, and do nothing for unknown flags.

The button logic rests on two fields shared by every row. `idle` says whether any request is pending, and `currentFlag` holds the flag of the entry tapped last. The callbacks read `currentFlag` when the response arrives, not when the request starts, so anything that writes it in between changes how the response is interpreted.

The click handler does exactly that: it assigns `currentFlag` before it tests `idle`. A tap on a second row while the first waits starts no request, yet still overwrites the value the first row's success callback depends on. The user sees nothing happen on the second row, and the damage surfaces on the first.

Take fan A with flag 2 and fan B with flag 1. Tapping A sets `currentFlag` to 2 and sends a follow. Tapping B sets it to 1 and does nothing else, since `idle` is false. When A's response carries 关注成功, the test `currentFlag == 2` fails, so A gets flag 1 and the check icon. The right result is 3 with the mutual icon. With the tapped flag held in a final local of the click, A's callback still sees 2 and stores 3. B's tap is no longer ignored either: it starts its own unfollow, whose success stores 0.

A second fault concerns the views. The callbacks capture `holder` and write to its spinner and icon directly, but a holder belongs to a recycled row, not to a person. If A's row scrolls away and its holder is bound to another fan, the binding changes the icon but does not touch the spinner's visibility, so that other fan appears to be loading. The response then puts A's result icon onto the other fan's row as well.

The third fault is smaller but permanent. The handler sets `idle` to false and shows the spinner before it knows whether the flag has an action. With a flag of, say, 4, neither the follow branch nor the unfollow branch applies, so no callback ever comes and `idle` never turns true again. Every button in this adapter is dead from then on. Testing for flags 0 to 3 up front makes such a tap a no-op.

All three share one cause: the state of a request is kept somewhere other than with the fan it concerns. I therefore keep a set of `fromPid` values with a request in progress. `add` on a set returns false when the value is already there, so one call both rejects a repeated tap on the same fan and records a new request. Other fans are unaffected.

Simply moving the `currentFlag` assignment inside the `idle` check would cure the wrong flag, and it is the shortest repair. It would leave the whole list blocked by a single slow response, though, and would do nothing about the spinner or icon landing on a recycled row. Since the task is about independent buttons, a shared gate is the wrong shape altogether.

For the views, I let `getView` decide between spinner and icon from the pending set, and have the handler and the callbacks call `notifyDataSetChanged()`. The icon already follows from the entry's flag at bind time, so once the flag is right the rebind draws the right picture. The alternative is to remember in each holder whom it currently shows and compare before touching it. That gives two paths that paint the same row, and the binding would still need to know about pending requests for a fan scrolled back into view.

The cost is that visible rows are rebound when a request starts and again when it ends, including their avatars. That is two extra binds per tap, which seems acceptable for a list of this kind, and the avatars probably come from the image library's memory cache. If flicker shows on a device, narrowing the refresh to one row is possible later without touching the state handling.

The callbacks also address the entry as `items.get(position)`, with the position captured when the row was bound. If the list changes while a request is pending, that index may name another fan or none at all. The tap therefore takes the fan's id once, and the success path looks the entry up by `fromPid` in the current list. A reloaded entry for the same person gets the new flag, and if the fan is gone nothing is written. The value stored is computed from the tapped flag, so writing it over an entry that already carries the new state is harmless.

In both success callbacks the pending mark goes away before the response object is examined, in the same position where `idle` is reset today. The message test stays exact, so a response with any other message changes no flag, and the rebind simply brings the old icon back. A failure likewise keeps the flag, shows the same toast as before and frees that fan for another try.

`MyFansActivity` builds the adapter from a context, its fan list and the member, and that constructor needs no change. The two fields that go away are package-visible, and the activity lives in a different package, so it cannot depend on them; a quick search of the adapter's own package is still worthwhile. The pending set lives as long as one adapter, so if the activity replaces the adapter during a request, the new one does not know about it. The old `idle` field has the same limit.

One thing still has to be checked outside this class: several requests can now overlap, so `FollowApi` must not cancel an earlier call when a new one starts. It probably queues them separately, but if it did cancel without a callback, the affected fan would stay pending. The set, the entries and the rebinds need no locking as long as callbacks arrive on the main thread, which today's direct view updates and toasts already require.

A test should hold back the responses and drive the clicks itself. With A at 2 and B at 1, tapping both and then completing both in either order must leave 3 and 0. A second tap on A while it waits must start no further request. Binding A's recycled row to another fan must show the icon and no spinner, and binding A again must show the spinner. A tap on an entry with flag 4 must send nothing and leave the other buttons working, and a failure must keep the flag and allow a retry.

@@ -2,8 +2,9 @@
  * Backs a ListView of the user's fans, binding each BbsRelView to a recycled row with an avatar, a
  * formatted name, a fan count and a follow-back icon chosen from the entry's flag. Tapping the row
  * opens the fan's profile. Tapping the button area follows or unfollows the fan, whose id comes
- * from fromPid, not toPid. A shared idle field blocks new requests while one is pending, and the
- * flag read at tap time is kept in currentFlag so the callbacks can choose the next state.
+ * from fromPid, not toPid. Requests are tracked per fan in pendingFans, so a fan with a pending
+ * request ignores further taps while the other rows stay usable. The callbacks change only the
+ * entry's flag and the pending set; getView draws the spinner and the icon from them.
  */
 package com.landanex.headline.adapter3;
 
@@ -33,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的粉丝
@@ -43,14 +46,10 @@
     Context context;
     ArrayList<BbsRelView> items;
 	/**
-	 * The flag of the most recently tapped entry. It is written on every tap, before the idle
-	 * check, and read by the success callbacks to choose the new flag.
+	 * The fromPid of every fan whose follow or unfollow request is still pending. A tap on such a
+	 * fan's button is ignored, and the fan's row shows the spinner whenever it is bound.
 	 */
-	int currentFlag;
-	/**
-	 * True while no request is pending; it is shared by all rows.
-	 */
-	boolean idle = true;
+	private final Set<String> pendingFans = new HashSet<String>();
     /**
      * The logged-in member, or null. When present, its partyId is matched against fromPid to hide
      * the button on the member's own fan entry.
@@ -135,6 +134,11 @@
 		else if (items.get(position).getFlag()==3){
 			holder.doneImage.setImageResource(R.drawable.skg_hufen);
 		}
+		// While this fan's request is pending the spinner takes the place of the icon. Both are set
+		// on every bind, so a recycled row never shows another fan's progress.
+		boolean pending = pendingFans.contains(items.get(position).getFromPid());
+		holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.doneImage.setVisibility(pending ? View.GONE : View.VISIBLE);
 		// The whole row opens UserFileActivity for the fan, with fromPid under "toldId". The
 		// button area below handles its own clicks.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +155,14 @@
 
 			@Override
 			public void onClick(View v) {
-				currentFlag = items.get(position).getFlag();
-				if (idle) {
-					idle = false;
-					// The spinner replaces the icon until a callback restores it.
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.doneImage.setVisibility(View.GONE);
+				// Both values are fixed at tap time, so the callbacks do not depend on later taps
+				// or on the row's position.
+				final String fanId = items.get(position).getFromPid();
+				final int currentFlag = items.get(position).getFlag();
+				// Only flags 0 to 3 have an action, and add() is false while this fan is pending.
+				if (currentFlag >= 0 && currentFlag <= 3 && pendingFans.add(fanId)) {
+					// The rebind shows the spinner until a callback ends the request.
+					notifyDataSetChanged();
 					/**
 					 * 关注
 					 */
@@ -170,33 +176,25 @@
 
 							@Override
 							public void onSuccess(String url, String statusCode, Object object) {
-								idle = true;
-								holder.progressBar.setVisibility(View.GONE);
-								holder.doneImage.setVisibility(View.VISIBLE);
+								pendingFans.remove(fanId);
 								// Only the exact follow-success message changes state: a
 								// currentFlag of 2 gives 3 and the mutual icon, and anything else
 								// gives 1 and the check icon.
 								if (StringUtils.isNotEmpty(object)) {
 									BbsRelHiView result = (BbsRelHiView)object;
 									if (result != null && result.getMsg() != null && (result.getMsg()).equals("关注成功")) {
-										if (currentFlag == 2) {
-											holder.doneImage.setImageResource(R.drawable.skg_hufen);
-											items.get(position).setFlag(3);
-										} else {
-											holder.doneImage.setImageResource(R.drawable.skg_duigou);
-											items.get(position).setFlag(1);
-										}
+										setFanFlag(fanId, currentFlag == 2 ? 3 : 1);
 									}
 								}
+								notifyDataSetChanged();
 							}
 
 							@Override
 							public void onFailure(String url, int statusCode, String error) {
 								// Failure keeps the flag, so the next tap retries the same action.
-								idle = true;
+								pendingFans.remove(fanId);
 								Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-								holder.progressBar.setVisibility(View.GONE);
-								holder.doneImage.setVisibility(View.VISIBLE);
+								notifyDataSetChanged();
 							}
 						});
 
@@ -214,32 +212,24 @@
                         FollowApi.unfollow(context, url, new IResponse<Object>() {
 							@Override
 							public void onSuccess(String url, String statusCode, Object object) {
-								idle = true;
-								holder.progressBar.setVisibility(View.GONE);
-								holder.doneImage.setVisibility(View.VISIBLE);
+								pendingFans.remove(fanId);
 
 								if (StringUtils.isNotEmpty(object)) {
 									BbsRelHiView result = (BbsRelHiView)object;
 									// On the exact cancel-success message, 3 becomes 2 and 1
 									// becomes 0, and the plus icon is shown both ways.
 									if (result != null&&result.getMsg()!=null && (result.getMsg()).equals("取消成功")) {
-										if (currentFlag == 3) {
-											holder.doneImage.setImageResource(R.drawable.skg_jiahao);
-											items.get(position).setFlag(2);
-										} else {
-											holder.doneImage.setImageResource(R.drawable.skg_jiahao);
-											items.get(position).setFlag(0);
-										}
+										setFanFlag(fanId, currentFlag == 3 ? 2 : 0);
 									}
 								}
+								notifyDataSetChanged();
 							}
 
 							@Override
 							public void onFailure(String url, int statusCode, String error) {
-								holder.progressBar.setVisibility(View.GONE);
-								holder.doneImage.setVisibility(View.VISIBLE);
-								idle = true;
+								pendingFans.remove(fanId);
 								Toast.makeText(context, "取消关注失败", Toast.LENGTH_SHORT).show();
+								notifyDataSetChanged();
 							}
 						});
 					}
@@ -248,6 +238,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Stores the new flag on the fan's entry. The entry is looked up by fromPid because the list
+	 * may have changed since the tap; a fan no longer in it is skipped.
+	 */
+	private void setFanFlag(String fanId, int flag) {
+		for (BbsRelView fan : items) {
+			if (fanId.equals(fan.getFromPid())) {
+				fan.setFlag(flag);
+			}
+		}
 	}
 
 	/**
